The constructors of AccessibleToggleButton repeat themselves. Four of them each decide on their own that a new button starts unselected, and the descriptions of text, icon and selection state are copied from one to the next, with slightly different wording and a misspelt, unhelpful line about the icon. The accessible context also spells out a constructor that does nothing of its own. Please have the unselected default and the property descriptions stated once each, and drop the empty constructor. Every existing constructor must keep its signature and build exactly the same button as today.

The class offers a family of constructors around three properties: text, icon and selection state. All the ones I am concerned with end in the three-argument constructor, which hands its values to super. That part is sound. What bothers me is how the shorter ones get there: each fills in everything it does not take, so the same decisions and the same prose are written out again and again.

The clearest case is the selection default. The no-argument constructor calls this(null, null, false), the icon one calls this(null, icon, false), the text one calls this(text, null, false), and the text-and-icon one calls this(text, icon, false). That is four literal false values for one rule, namely that a button starts unselected unless told otherwise. Anyone who revisits that rule has to find all four and keep them in step.

The Javadoc repeats even more. The icon parameter is described four times as "AbstractButton's defualt icon.", typo included, which tells a caller very little. The text description also appears four times. The selection state has drifted into two wordings: one constructor says it sets the selection state of the button, two others say it specifies the selection state of the toggle button. Nothing distinguishes them in meaning, so the difference is only noise.

The text-and-icon constructor already means "these two properties, unselected", so it is the natural home for the default. If the no-argument, icon and text constructors delegate to it, they only say which of text and icon is missing, and false is written in one place. I prefer this to a named constant for the default, because a constant would still have to be passed from four places and would add a name without removing a single repetition.

The two constructors that take a selection state are different. They have a real value to pass on, so they should keep calling the three-argument constructor directly, with null for the property they lack. Their bodies are fine as they stand, and only their parameter descriptions are duplicated. Routing them through anything else would add a step without removing a decision.

I do have to check overload resolution, because the two-argument constructors are three: Icon with boolean, String with boolean, and String with Icon. A call to this(null, null) looks ambiguous at first glance, but null cannot convert to boolean, so only the String and Icon pair applies. The same reasoning covers this(text, null). For this(null, icon) the second argument is an Icon, which again rules out both boolean variants. No casts are needed.

There is a small price in that. Should someone later add another two-argument constructor whose second parameter is a reference type, this(null, null) could become ambiguous. That would show up as a compile error in this class and not as a quiet change of behaviour, so I accept it. Casting the nulls now would only guard against a constructor that does not exist.

Take a concrete icon-only call, new AccessibleToggleButton(icon). Under the present lines it goes to this(null, icon, false) and from there to super(null, icon, false). Under the new lines it goes to this(null, icon), then to this(text, icon, false) with text null, and reaches super(null, icon, false) as before. There is one more hop in the chain and the arguments at the end are identical.

The text-only form behaves the same way. For new AccessibleToggleButton("Synonyms") the present path is this("Synonyms", null, false) and then super with those three values. The new path passes "Synonyms" and null to the text-and-icon constructor, which supplies false, and super again receives "Synonyms", null and false. The no-argument form likewise still ends with null, null and false.

For the documentation I want the three-argument constructor to carry the full parameter descriptions and the others to point at it with a see tag. Each short constructor keeps its summary sentence, which is the part that sets it apart. The cost is that the generated page for a short constructor no longer lists its parameters itself; with names like text, icon and selected, and a link to the full description, I think that is a fair trade. In the full description I call the icon the image displayed on the button and say that null means none, since null is exactly what the shorter constructors pass.

Order matters a little once the others refer to these two. Today the text-and-icon and the three-argument constructors come last in the group, after everything that depends on them. I want them first, so that someone reading from the top meets the property descriptions and the default before the shortcuts. Order of declaration has no effect on which constructor a call selects, so this is purely for the reader. I also make the summary of the text-and-icon constructor say that the button is initially unselected, which it currently leaves out.

The accessible context has the same kind of surplus. MyAccessibleContext declares a constructor with no modifier whose whole body is super(). The class itself is package-private, so the constructor the language supplies has the same access and makes the same call. Removing the explicit one changes neither who can create the context nor what happens when they do. I leave the class name alone, as other code in the package could refer to it.

Callers should notice nothing. HelpToggleButton extends this class, and its constructors probably call into this family through super, so every signature has to stay public and unchanged. A panel creates its synonyms button from just an image, and ControlUtil uses the no-argument form. Both of those take the new route through the text-and-icon constructor and still arrive with the values they have today. No import changes either, because the types involved are the same ones.

A test worth having would build a button through each of the constructors that take text, icon or selection state, plus the empty one, and check getText, getIcon and isSelected. The icon and text forms matter most, since those are rerouted, and the two boolean forms should be tried with both true and false to show that an explicit value still wins over the default. A further check that getAccessibleContext returns a non-null context covers the dropped constructor. If the chain were ever wired into a loop the compiler would reject it, so that needs no test.

@@ -18,31 +18,54 @@
 {
 
     /**
+     * Creates a toggle button with initial text, an icon, and the selection state. The shorter constructors refer here
+     * for the description of these properties.
+     * 
+     * @param text -
+     *            the string displayed on the toggle button, or null for none.
+     * @param icon -
+     *            the image displayed on the toggle button, or null for none.
+     * @param selected -
+     *            specifies the selection state of the toggle button.
+     */
+    public AccessibleToggleButton(String text, Icon icon, boolean selected)
+    {
+        super(text, icon, selected);
+    }
+
+    /**
+     * Creates an initially unselected toggle button with initial text and an icon. Constructors that take no selection
+     * state go through this one, so the unselected default is set only here.
+     * 
+     * @see #AccessibleToggleButton(String, Icon, boolean)
+     */
+    public AccessibleToggleButton(String text, Icon icon)
+    {
+        this(text, icon, false);
+    }
+
+    /**
      * Creates an initially unselected toggle button without setting the text or image.
      */
     public AccessibleToggleButton()
     {
-        this(null, null, false);
+        this(null, null);
     }
 
     /**
      * Creates an initially unselected toggle button with the specified image but no text.
      * 
-     * @param icon -
-     *            AbstractButton's defualt icon.
+     * @see #AccessibleToggleButton(String, Icon, boolean)
      */
     public AccessibleToggleButton(Icon icon)
     {
-        this(null, icon, false);
+        this(null, icon);
     }
 
     /**
      * Creates a toggle button with the specified image and selection state, but no text.
      * 
-     * @param icon -
-     *            AbstractButton's defualt icon.
-     * @param selected -
-     *            sets the selection state of the button.
+     * @see #AccessibleToggleButton(String, Icon, boolean)
      */
     public AccessibleToggleButton(Icon icon, boolean selected)
     {
@@ -52,21 +75,17 @@
     /**
      * Creates an unselected toggle button with the specified text.
      * 
-     * @param text -
-     *            the string displayed on the toggle button.
+     * @see #AccessibleToggleButton(String, Icon, boolean)
      */
     public AccessibleToggleButton(String text)
     {
-        this(text, null, false);
+        this(text, null);
     }
 
     /**
      * Creates a toggle button with the specified text and selection state.
      * 
-     * @param text -
-     *            the string displayed on the toggle button.
-     * @param selected -
-     *            specifies the selection state of the toggle button.
+     * @see #AccessibleToggleButton(String, Icon, boolean)
      */
     public AccessibleToggleButton(String text, boolean selected)
     {
@@ -84,34 +103,6 @@
         // Starts unselected with no text or icon; the action then supplies its properties.
         this();
         setAction(a);
-    }
-
-    /**
-     * Creates a toggle button with initial text and an icon.
-     * 
-     * @param text -
-     *            the string displayed on the toggle button.
-     * @param icon -
-     *            AbstractButton's defualt icon.
-     */
-    public AccessibleToggleButton(String text, Icon icon)
-    {
-        this(text, icon, false);
-    }
-
-    /**
-     * Creates a toggle button with initial text, an icon, and the selection state.
-     * 
-     * @param text -
-     *            the string displayed on the toggle button.
-     * @param icon -
-     *            AbstractButton's defualt icon.
-     * @param selected -
-     *            specifies the selection state of the toggle button.
-     */
-    public AccessibleToggleButton(String text, Icon icon, boolean selected)
-    {
-        super(text, icon, selected);
     }
 
     /**
@@ -133,11 +124,6 @@
     @Copyright("(C) Copyright Example Corp.")
     class MyAccessibleContext extends JToggleButton.AccessibleJToggleButton
     {
-        MyAccessibleContext()
-        {
-            super();
-        }
-
         /**
          * Returns a set containing all accessible state values applying to the object.
          */
